The fans-list journey test finds the views it taps by id and text alone. It accepts an author name or 粉丝 label that is hidden, although no user could tap it. If the author's name does not react to a tap, the test carries on and fails later for an unrelated-looking reason. If nothing around the 粉丝 label is tappable, it breaks with a bare cast or null error. The test should act only on views that are showing and say plainly when a tap has no target. Small cases should pin both behaviours.

The helper byId decides what this test taps, and at present its only early exit is for a null root. Visibility plays no part, so a view that is GONE, or that sits inside a container that is GONE, matches as well as one on screen. That matters because performClick does not care about visibility either: it runs the listener of a hidden view just as it would for a visible one. The journey can therefore go through although the user has nothing to touch.

The two taps have their own gaps. The author tap calls performClick directly on whatever byId returns and ignores the result. If that view has no click listener, performClick returns false and nothing opens, yet the test moves on to MainScreen.next(). What that call does when no activity has been started I would have to check, but whatever it does, the failure appears one step after its cause and says nothing about the name.

The 粉丝 tap climbs from the label until it meets a view with a listener, casting each parent to View. The loop has no exit for the case where no listener exists. In an attached window the parent of the decor view is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Neither tells the reader that the fans count has lost its click handler.

For visibility I put the check at the top of byId, next to the null check. The method is recursive, so a hidden container returns null before its children are searched, and one condition covers both the hidden label and the hidden parent. I compare getVisibility with View.VISIBLE rather than call isShown, because isShown also needs the tree to be attached to a window. That would tie the helper to how each activity was brought up, and it would make small detached trees useless for testing it.

The check has a limit worth knowing. It covers root and everything below it, but not what lies above root. For the home page the root is the decor view, so nothing is missed there. For the feed the root is the current fragment's view, and a hidden container around that fragment would go unnoticed. I accept that, since the fragment is by name the one being shown, and climbing upwards as well would complicate a helper whose contract is "under root".

The waits gain from this without being touched. The first two MainScreen.until conditions ask byId for a non-null result, so a label that exists in the layout but is still hidden while data loads no longer ends the wait. Polling goes on until the label is visible. If the author row or the 粉丝 label turned out to be reachable only through a hidden container, the test would now stop at the wait, which is the finding I want. I expect both to be visible in normal use, but that has to be confirmed by running it.

For the climb I move the loop into a small helper, clickable, which returns the nearest view from the given one upwards that has a listener, or null when the parent is not a View. The instanceof test handles both ends at once, the non-View parent of a decor view and the null parent of a detached tree. The journey then asserts the result is not null with a message about the 粉丝 count before clicking it. The target of a successful tap is the same ancestor as before.

I do not use clickable for the author name. Climbing there would accept a listener on the surrounding row, which probably opens the article and not the author, so it would blur what the step is about. Today the click goes to the name view itself, and that should remain the requirement. Asserting that performClick returns true keeps it strict and puts the failure on the right line, before the check for DjhPersonalDetailActivity.

Take a tree with a GONE row holding a matching name, followed by a visible name with the same id and text. The present byId returns the name in the GONE row, because it comes first in depth-first order. With the new condition the row yields null and the visible name is returned. For the climb, take a name inside a row inside a detached root, with no listener anywhere. The present loop goes name, row, root, null and then throws; clickable returns null at root.

Both examples become cases of their own, because the journey only exercises the good path. The visibility case checks a GONE row and an INVISIBLE name, then that a visible name is found, and finally that the row's name wins again once the row is visible, so the order of the search stays pinned. The climbing case goes from no listener, to a listener on the row, to one on the name itself, and expects null, the row and the name in turn.

These cases need only a Context, so I take an attached plain Activity from Robolectric and do not drive it through its lifecycle. They neither start the backend nor touch the network clients, so they should stay quick and independent of the journey. The imports grow by FrameLayout, Robolectric and assertSame, all from libraries already in use here. The opening comment describes byId as returning the first match of id and text, which would no longer be the whole truth, so it has to mention that hidden views are passed over.

@@ -2,18 +2,20 @@
  * Starts TvBackend and rebuilds both network clients, then, without signing in, opens the 大江号
  * feed. From the feed it opens the 南昌发布 author's homepage and, from there, the fans list, checking
  * which names it shows. byId() walks the view tree depth-first and returns the first TextView
- * whose id and text both match. That picks the author name and the 粉丝 label out of views that
- * repeat the same id.
+ * whose id and text both match, passing over hidden views and all they contain. That picks the
+ * author name and the 粉丝 label out of views that repeat the same id.
  */
 package com.melnefen.torvitix.djh;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.core.network.ApiManager;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
@@ -43,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFansFromMainJobTest {
 
-    /** The view with this id reading text, under root, or null. */
+    /** The first visible view with this id reading text, under root, or null. */
     private static View byId(View root, int id, String text) {
-        if (root == null) {
+        // performClick works on a hidden view too, so a view no user could tap must not match;
+        // returning here also leaves out everything inside a hidden container.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contentEquals compares with the CharSequence getText returns, which need not be a
@@ -64,6 +69,55 @@
         return null;
     }
 
+    /** The nearest view with a click listener, from view itself upwards, or null. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is null or, in a window, a ViewParent that is no View.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Adds to parent a name view as the feed's rows have it. */
+    private static TextView addName(ViewGroup parent) {
+        TextView name = new TextView(parent.getContext());
+        name.setId(R.id.u_name_id);
+        name.setText("作者");
+        parent.addView(name);
+        return name;
+    }
+
+    @Test
+    public void byIdPassesOverHiddenViews() {
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        FrameLayout row = new FrameLayout(root.getContext());
+        root.addView(row);
+        TextView inRow = addName(row);
+        row.setVisibility(View.GONE);
+        addName(root).setVisibility(View.INVISIBLE);
+        assertNull("only hidden names", byId(root, R.id.u_name_id, "作者"));
+        TextView visible = addName(root);
+        assertSame("the visible name", visible, byId(root, R.id.u_name_id, "作者"));
+        row.setVisibility(View.VISIBLE);
+        assertSame("the first visible name", inRow, byId(root, R.id.u_name_id, "作者"));
+    }
+
+    @Test
+    public void clickableEndsAtTheTopOfTheTree() {
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        FrameLayout row = new FrameLayout(root.getContext());
+        root.addView(row);
+        TextView name = addName(row);
+        assertNull("no listener anywhere", clickable(name));
+        row.setOnClickListener(v -> { });
+        assertSame("the row's listener", row, clickable(name));
+        name.setOnClickListener(v -> { });
+        assertSame("the name's own listener", name, clickable(name));
+    }
+
     @Test
     public void creatorsFansCountListsTheFans() throws Exception {
         // the module's hosts reach the backend through the JVM's host proxy (as DjhPersonalDetailFromMainJobTest)
@@ -79,7 +133,9 @@
         MainScreen.tab(main, "大江号").performClick();
         // The feed loads asynchronously, so the author's name is polled until a row shows it.
         MainScreen.until(() -> byId(main.currentShowFragment.getView(), R.id.u_name_id, "南昌发布") != null);
-        byId(main.currentShowFragment.getView(), R.id.u_name_id, "南昌发布").performClick();
+        View author = byId(main.currentShowFragment.getView(), R.id.u_name_id, "南昌发布");
+        // performClick returns false when the name has no listener of its own.
+        assertTrue("the author's name takes the tap", author.performClick());
         Activity home = MainScreen.next();
         assertTrue(String.valueOf(home), home instanceof DjhPersonalDetailActivity);
         View page = home.getWindow().getDecorView();
@@ -87,12 +143,10 @@
         // for user 501.
         String count = StubServer.shared().store().find("dj_users", 501).getString("fans");
         MainScreen.until(() -> byId(page, R.id.vpo_property_rtv, "粉丝") != null && MainScreen.findText(page, count) != null);
-        View fans = byId(page, R.id.vpo_property_rtv, "粉丝");
-        // The 粉丝 label itself may carry no listener, so the loop climbs to the nearest ancestor
-        // that has one and clicks it.
-        while (!fans.hasOnClickListeners()) {
-            fans = (View) fans.getParent();
-        }
+        // The 粉丝 label itself may carry no listener, so the tap goes to the nearest ancestor
+        // that has one.
+        View fans = clickable(byId(page, R.id.vpo_property_rtv, "粉丝"));
+        assertNotNull("the 粉丝 count takes a tap", fans);
         fans.performClick();
         Activity list = MainScreen.next();
         assertTrue(String.valueOf(list), list instanceof PersonalFansActivity);
